A running clock on the widget can outgrow the space it was fitted to. The text size leaves room for a longer hour only when the widget is drawn within ten minutes of the clock growing, yet no redraw is scheduled for that moment. A late redraw at the first hour leaves "1:00:00" in space fitted for "59:59", and at 100 hours the clock can stay too wide until midnight. The widget should be redrawn ten minutes before each such growth, up to 10,000 hours. Padding, existing redraw times and label texts must stay as they are.

The size of a running clock depends on `widestLabel()`. Its contract is to take the longer of two labels, the one for now and the one `unpadLeadSeconds` later, and to replace every digit by 8. By default the lead is 600 s, so a widget drawn at 3,000 s reserves "88:88:88" although the clock still reads "50:00". A widget drawn at 2,999 s looks ahead only to 3,599 s, which reads "59:59", and so reserves just "88:88".

That look-ahead is useful only if something draws the widget inside those ten minutes. `nextRefresh()` is what decides that, and for each running timer it considers `boundaries(start)` and the start itself, next to midnight and the minute tick of `sharded`. The two boundaries are 3,600,000 ms and 35,400,000 ms after the start. Neither is the moment at which the reserved width changes from "88:88" to "88:88:88", and this is the cause of the problem.

The platform chronometer counts on by itself between redraws. Its format comes from `chronometerFormat()` and is fixed when the widget is drawn, so a widget drawn in the first minute carries "%s". On reaching the hour it turns from "59:59" to "1:00:00" without any help from us. If the redraw planned for that exact second arrives late, as a scheduled redraw well can, the longer text sits in a box fitted to five characters.

The ten-hour mark does not have this weakness, because the code already prepares for it. The hour pad ends at 35,400 s, which is 600 s before the hour gains a second digit, and that instant is one of the boundaries. At that redraw the clock reads "9:50:00" while the look-ahead already sees "10:00:00". I want the same arrangement for the other places where the hour grows.

The 100-hour mark is worse than the first hour, since it does not even take a late redraw. By then both boundaries are long past, so without `sharded` the only candidate left is the next midnight. The clock grows to "100:00:00" at 360,000 s and keeps the narrower size until midnight or until some other event redraws the widget. The starts come partly from records of when something last happened, so an age of more than four days is probably quite ordinary.

Take a timer started at T with `nowMs` one minute later, `sharded` false and midnight more than an hour away. Today `nextRefresh()` returns T + 3,600,000, the instant of the growth itself. With the widening instants included it returns T + 3,000,000. The redraw there reserves "88:88:88", and from then on the hour boundary is again the next candidate, so the pad still appears at the hour.

For the second case let `nowMs` be T + 358,000,000 and midnight ten hours away. Both boundaries lie behind, so today the answer is midnight, although the clock reaches 100 hours only 2,000 seconds from now. With the new instants the answer is T + 359,400,000, which is 1,400 seconds ahead. At that elapsed time the clock reads "99:50:00", the look-ahead reads "100:00:00", and the reserved layout becomes "888:88:88".

One alternative is to make `widestLabel()` always reserve the next longer layout. That would avoid additional redraws, but every clock under an hour would then be drawn smaller than it needs to be. The existing lead exists precisely to delay that shrinking until the last ten minutes, so I prefer to keep the sizing rule and fix the schedule that it depends on.

I also leave the result of `boundaries()` alone. Its comment defines it as the beginning and end of the hour pad, and the width of the label is a different matter. A separate `widenings()` returns the instants at which the reserved room grows, and a small `redrawInstants()` joins both lists with the start for `nextRefresh()`. What I do change in `boundaries()` is how its numbers are written: they now follow from `HOUR` and the new `PAD_END`, with the same values of 3,600,000 and 35,400,000. `needsHourPad()` uses `PAD_END` too, so the pad window and the redraw at its end share one definition.

The growth points are a short table: 1, 10, 100, 1,000 and 10,000 hours. A loop that multiplies by ten until it passes `nowMs` would cover any age, but with a badly wrong start value it could overflow and never stop. The table is finite and easy to check. The step after it is 100,000 hours, more than eleven years, and there the midnight redraw remains good enough.

The 10-hour entry gives 35,400 s after the lead is subtracted, which is exactly the end of the pad. The instant therefore occurs twice among the candidates, and that is harmless because `nextRefresh()` only takes the minimum. I keep the entry so that the table is complete by itself and does not quietly depend on the pad. The comparison `it > nowMs` also stays, so a redraw that runs exactly at a widening does not schedule itself again for the same instant.

The cost is at most four additional redraws over the whole life of a timer, at 3,000 s, 359,400 s, 3,599,400 s and 35,999,400 s. The refresh scheduler passes `nextRefresh()` the snapshots, the current time and a flag, and gets back a due time that can now be earlier. It needs no change for that. When the flag is true and a timer is running, a redraw is due by the next full minute anyway, so the new instants can at most bring one redraw forward within that minute.

Two details have to be written down next to the code. `widestLabel()` accepts its own lead, and a value shorter than `UNPAD_LEAD_SECONDS` would look ahead too little at the new redraw: with 300 s, the redraw at 3,000 s sees only 3,300 s and stays at five characters. The callers use the default, so nothing breaks, but the comment should state the condition. The comment above `nextRefresh()` also lists its candidates, and that list would be wrong without the widenings.

Tests should pin `widenings(0)` to 3,000,000, 35,400,000, 359,400,000, 3,599,400,000 and 35,999,400,000, and `boundaries(0)` to its two present values. For `nextRefresh()` I would check both examples above, and that a `nowMs` of exactly T + 3,000,000 moves on to T + 3,600,000. The most useful test ties the two halves together: at each widening `widestLabel()` must be as long as the label 600 s later, so that neither the table nor the lead can change without the other.

@@ -8,7 +8,21 @@
     // stops UNPAD_LEAD_SECONDS before it.
     const val UNPAD_AT = 36_000L
     const val UNPAD_LEAD_SECONDS = 600L
+    // First second without the hour pad: 35,400, where the label turns to "9:50:00".
+    private const val PAD_END = UNPAD_AT - UNPAD_LEAD_SECONDS
+    private const val SECOND_MS = 1_000L
     private const val MINUTE_MS = 60_000L
+
+    // Elapsed seconds at which the hour of a running label appears or gains a digit.
+    // The step after these is 100,000 hours, more than eleven years, and is left to
+    // the midnight redraw.
+    private val WIDENS_AT = listOf(
+        HOUR,
+        UNPAD_AT,
+        100 * HOUR,
+        1_000 * HOUR,
+        10_000 * HOUR,
+    )
 
     // Xiaomi models whose hosts get the coarse form.
     private val BROKEN_CHRONOMETER_MODELS = listOf("2608BPX34", "24129PN74")
@@ -22,12 +36,32 @@
 
     // Instants at which the hour pad of a timer started at startAtMs begins and ends.
     fun boundaries(startAtMs: Long): List<Long> =
-        listOf(startAtMs + 3_600_000L, startAtMs + 35_400_000L)
+        listOf(startAtMs + HOUR * SECOND_MS, startAtMs + PAD_END * SECOND_MS)
+
+    /**
+     * Instants at which a timer started at startAtMs has to be redrawn to get room for a longer
+     * hour, each UNPAD_LEAD_SECONDS before the label itself grows. For example, the room for
+     * "01:00:00" is due at 3,000 s and the room for "100:00:00" at 359,400 s.
+     *
+     * The one for ten hours falls on the end of the hour pad, so it is also in boundaries().
+     */
+    fun widenings(startAtMs: Long): List<Long> =
+        WIDENS_AT.map { startAtMs + (it - UNPAD_LEAD_SECONDS) * SECOND_MS }
+
+    // Every instant at which a timer started at startAtMs needs a redraw of its own:
+    // its start, both ends of its hour pad and the widenings of its label. The list is
+    // not sorted and can hold an instant twice.
+    private fun redrawInstants(startAtMs: Long): List<Long> =
+        boundaries(startAtMs) + widenings(startAtMs) + startAtMs
 
     /**
      * Returns the label with every digit replaced by 8, picking the longer of the label now and
      * unpadLeadSeconds later, so the result also fits the next format change. For example, 3,000 s
      * reads "50:00" but 600 s later reads "01:00:00", so this returns "88:88:88".
+     *
+     * The result holds only until the next of widenings(). At 2,999 s it is still "88:88", which is
+     * too narrow for the hour, so nextRefresh() has the widget redrawn at each of those instants.
+     * That works as long as unpadLeadSeconds is not shorter than UNPAD_LEAD_SECONDS.
      */
     fun widestLabel(
         elapsedSeconds: Long,
@@ -66,6 +100,10 @@
     /**
      * Prefixes "0" exactly when label() would, so the platform chronometer and the static label
      * agree.
+     *
+     * The chronometer counts on by itself and keeps this format until the next redraw, so its text
+     * can grow in between: with "%s" it turns from "59:59" to "1:00:00" on its own. The room for
+     * that comes from widestLabel() and has to be drawn beforehand, see widenings().
      */
     fun chronometerFormat(elapsedSeconds: Long, padHour: Boolean = true): String =
         if (needsHourPad(elapsedSeconds, padHour)) "0%s" else "%s"
@@ -93,7 +131,7 @@
     fun needsHourPad(
         totalSeconds: Long,
         padHour: Boolean = true,
-    ): Boolean = padHour && totalSeconds >= HOUR && totalSeconds < UNPAD_AT - UNPAD_LEAD_SECONDS
+    ): Boolean = padHour && totalSeconds >= HOUR && totalSeconds < PAD_END
 
     fun frozen(
         pausedAtSeconds: Int,
@@ -110,14 +148,18 @@
     }
 
     // Next instant the widget must be redrawn: the next midnight, or an earlier
-    // start or hour-pad boundary of a running timer; with sharded set and a timer
-    // running, at the latest the next full minute.
+    // start, hour-pad boundary or widening of a running timer; with sharded set and
+    // a timer running, at the latest the next full minute.
+    //
+    // The widenings count most without sharded. For example, a timer at 358,000 s is
+    // past both hour-pad boundaries, and midnight can be hours after its label has
+    // grown to "100:00:00". The widening at 359,400 s makes the room in time.
     fun nextRefresh(snaps: List<WidgetSnap>, nowMs: Long, sharded: Boolean = false): Long {
         var next = WidgetSnap.nextMidnight(nowMs)
         var live = false
         snaps.forEach { snap ->
             runningStarts(snap).forEach { start ->
-                (boundaries(start) + start).forEach { if (it > nowMs) next = minOf(next, it) }
+                redrawInstants(start).forEach { if (it > nowMs) next = minOf(next, it) }
                 if (start <= nowMs) live = true
             }
         }
